A scoped provider whose delegate ends up asking for the same provider again is simply run again from inside itself. In a real dependency cycle that never settles, so the failure is a stack overflow rather than an explanation, and where it does settle, the creation code has already run more than once. Please offer an opt-in way to obtain a caching provider that refuses such a nested request at once, with an IllegalStateException that identifies the provider at fault and mentions a circular dependency. Providers obtained the existing way must keep tolerating re-entry exactly as today.

The locked part of get() holds the monitor of the DoubleCheck, re-reads value, and calls delegate.get() if it still finds UNINITIALIZED. Java monitors are re-entrant, so the lock stops other threads but not the thread that already owns it. If the delegate, directly or through other objects, asks this same provider for its value, that nested call walks through synchronized, still sees UNINITIALIZED, and calls the delegate a second time. Nothing in that path records that a creation is already under way.

The only recursion check comes after delegate.get() has returned, when checkNonRecursive compares what is stored with what was just produced. Take a delegate that always asks for its own provider: each call starts another one, none returns, and the comparison is never reached, so the thread ends in a StackOverflowError. Take instead a delegate that re-enters only once and builds a new object each time. The inner call stores the first object, the outer call arrives with the second, and the check sees two different instances, but by then the creation code has run twice, with whatever side effects it has.

I can't just reject re-entry everywhere. The comment above the check says a nested call may already have set the value and that this is acceptable when it is the same instance. Some graphs may well rely on that, with a delegate that comes back around and still yields one object, and they would start failing. So the stricter behaviour has to be chosen per provider. The public constructor and of keep the tolerant path, and a new factory, ofNonReentrant, selects the other one. The constructor that takes the flag stays private, so there is one way to ask for it.

For detection, a plain boolean named creating is enough. It is read and written only in createNonReentrant, which get() calls while holding the lock, so it needs no volatile. The lock also gives it an exact meaning: another thread can't get that far while a creation is running, so finding the flag set means the current thread has come back. A ThreadLocal or a stored owner thread would tell me nothing more. Comparing value with a second sentinel would also work, but value is a public field with a documented starting state, and I would rather not put a third kind of content in it.

The flag has to be cleared in a finally block. If the delegate throws, value stays UNINITIALIZED and delegate is not cleared, so a later get() tries again today, and that should remain true in the strict mode. A flag left set would make every later attempt report a cycle that doesn't exist. The throw for a nested call sits before the flag is set and outside the try, so the inner call doesn't clear the flag that belongs to the outer one. If a delegate catches the exception and finishes anyway, its result is cached normally.

With the new factory, the always-recursive delegate runs once: the first get() sets creating to true, the nested get() finds it true and throws the IllegalStateException, and as that propagates the flag goes back to false with nothing stored. The re-enter-once delegate gives the same outcome, so no first or second object is stored. Through of, both behave as they do now, because nonReentrant is false and delegate.get() is called directly. The message includes the delegate, since in a large graph the useful question is which binding closes the loop.

Wrapping needs a little care. The existing factory returns any DoubleCheck unchanged, because another layer only adds a lock. Doing that in ofNonReentrant would hand back a tolerant provider to someone who asked for a strict one, so it reuses the argument only when it is already non-reentrant and wraps it otherwise. That costs a second lock and guards only requests that come through the new wrapper, which I state in its Javadoc.

Tests should pin down that a self-requesting delegate fails with IllegalStateException after exactly one delegate call, that a delegate which throws once succeeds on the next get(), and that a null result is still cached. They should also confirm that same-instance re-entry through of still passes, and that ofNonReentrant returns a strict provider as is but wraps a tolerant one.

@@ -16,8 +16,18 @@
    */
   public volatile Object value = UNINITIALIZED;
 
+  /** Whether a re-entrant call to get() is rejected instead of calling the delegate again. */
+  private final boolean nonReentrant;
+  /** Set while a non-reentrant provider runs its delegate. Only touched under the lock. */
+  private boolean creating;
+
   public DoubleCheck(Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private DoubleCheck(Provider<T> delegate, boolean nonReentrant) {
     this.delegate = delegate;
+    this.nonReentrant = nonReentrant;
   }
 
   @Override
@@ -29,9 +39,9 @@
       synchronized (this) {
         result = value;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
-          /* A re-entrant call to .get() may already have set the value; it must be the same
-           * instance as the one just produced. */
+          result = nonReentrant ? createNonReentrant() : delegate.get();
+          /* Where re-entry is allowed, a re-entrant call to .get() may already have set the value;
+           * it must be the same instance as the one just produced. */
           this.value = checkNonRecursive(this.value, result);
           // Dropping the delegate lets it be garbage collected; it is never called again.
           this.delegate = null;
@@ -39,6 +49,24 @@
       }
     }
     return (T) result;
+  }
+
+  /** Calls the delegate, failing if this thread is already inside that call. */
+  private T createNonReentrant() {
+    // Other threads wait for the lock, so a set flag means the current thread came back.
+    if (creating) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively while creating its value: "
+              + delegate
+              + ". This is likely due to a circular dependency.");
+    }
+    creating = true;
+    try {
+      return delegate.get();
+    } finally {
+      // Also cleared on failure, so that a later call can try again.
+      creating = false;
+    }
   }
 
   /**
@@ -49,6 +77,19 @@
     Preconditions.requireNonNull(delegate);
     // Wrapping an existing DoubleCheck again would only add a second lock.
     return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<>(delegate);
+  }
+
+  /**
+   * Like {@link #of}, but the returned provider throws an {@code IllegalStateException} as soon as
+   * the delegate requests the value that it is still creating. Only requests made through the
+   * returned provider are checked.
+   */
+  public static <P extends Provider<T>, T> Provider<T> ofNonReentrant(P delegate) {
+    Preconditions.requireNonNull(delegate);
+    // A DoubleCheck that allows re-entry has to be wrapped, or the check would be lost.
+    boolean alreadyChecked =
+        delegate instanceof DoubleCheck && ((DoubleCheck<?>) delegate).nonReentrant;
+    return alreadyChecked ? delegate : new DoubleCheck<>(delegate, true);
   }
 
   /**
